When someone without system administrator permission picks the PDPM grouper configuration entry from the menu, nothing happens: no editor opens and no message appears. To the user this looks like a broken menu item. I'd like such users to get a short information dialog saying the configuration is reserved for system administrators. Who may open the editor stays exactly as it is. Plugin code that wants the old silent behaviour, for example in an automated or kiosk setup, should be able to turn the message off. The message should be on by default.

Today `run` gets the logged-in user from the user manager and asks a fresh `PermissionsManager` whether that user has system administrator permission. If not, it returns at once, and the comment above that line says so plainly: no editor and no message. Only when the check passes does it walk from the stored window to the workbench's active window and page and open the editor with the shared input. The only handled failure is a `PartInitException`.

The silent return is the gap. The action hangs off a menu entry, so a user who chooses it expects something to happen. For a non-administrator the click has no visible effect, which cannot be told apart from a hang or a broken plugin. The code already knows exactly why it refuses, so it can say so.

I will leave the permission test itself alone. The same `userHasSystemAdminPermission(user)` call decides, and the same `return` follows, so nobody gets the editor who does not get it today. The change is only in what the refused user sees before that return.

For the dialog I use `MessageDialog.openInformation` from JFace. The file already depends on JFace for `Action` and `IAction`, so this adds no new library, only an import. It also needs `Shell` from SWT for the parent. An information dialog fits better than a warning or error: nothing has gone wrong, the user simply lacks a role. I keep the title and text in two private static final strings near the top of the class, so the wording sits in one place and is not buried in the flow of `run`.

The parent shell follows the same reasoning the existing comment gives for opening the editor, namely using the window the user is in now rather than the one from `init`. The helper asks the workbench for the active window and uses its shell. `getActiveWorkbenchWindow` may return null, for example when focus is in a dialog, so the helper falls back to the shell of the window passed to `init`. The editor path does not have that fallback, and I am not changing it. The dialog only needs some shell to be parented to, and the `init` window is always a valid one.

An alternative the class suggests is to grey out the action in `selectionChanged` for non-administrators. That would need the user lookup to run on every selection change. It would also change how the menu is presented, which the plugin's contribution probably controls, and it would still leave the user guessing why the entry is disabled. A message at the moment of the click is cheaper and explains itself.

Some callers may rely on the silent behaviour, for instance code that triggers the action programmatically for many users, or a setup where a dialog would get in the way. So the notification is an option held in a boolean field that defaults to true, with a public setter and getter. With the default, every existing caller gets the new dialog. Anyone who sets it to false gets exactly today's behaviour. I name the pair setNotifyWhenNotPermitted and isNotifyWhenNotPermitted. Both are new public members, so nothing that exists changes its signature. No stored setting or protocol is involved. The flag lives on the action instance, just like the shared editor input.

Two comments need updating. The run Javadoc now mentions the dialog and how to turn it off. The inline comment that promised "no editor and no message" would otherwise be false, so it now says the user is told why unless notification is off. The comment about only `PartInitException` being caught stays true. The dialog call sits inside the same try block, and a runtime failure there would propagate just as failures from the permission lookup do.

For an example, take a logged-in user without the administrator role and the action in its default state. Today `userHasSystemAdminPermission` returns false, `run` returns, and the screen does not change. Afterwards the same false result leads to an information dialog titled "PDPM Grouper Configuration" with the text "The PDPM grouper configuration can only be opened by users with system administrator permission." Once the user dismisses it, `run` returns and no editor opens. With the option set to false, the same user sees nothing, as before. For an administrator, both before and after, the check passes, the dialog code is never reached, and `openEditor` is called with the shared input and the editor id "com.eldano.jraven.grouper.ui.editors.grouperPdpmEditor".

One edge case is a null user from `getLoggedInUser`. What the permission manager does with null is decided elsewhere and probably yields false. Either way, the new code only acts after the check has returned false, so a null user gets the message if it is refused, and nothing changes if the check throws. The dialog blocks until dismissed. That is fine because `run` is invoked on the UI thread by the workbench.

A test should pin three things. A non-administrator with default settings triggers exactly one information dialog and no `openEditor` call. After `setNotifyWhenNotPermitted(false)`, the same user triggers neither. An administrator never sees the dialog and still opens the editor. The dialog is a static JFace call and awkward to intercept in a plain unit test, so the first case may have to live in a UI test. The getter at least lets a plain test confirm that the default is true and that the setter changes it.

@@ -6,7 +6,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -22,6 +24,10 @@
  */
 public class GrouperConfigPdpmOpenEditorAction extends Action implements
 		IWorkbenchWindowActionDelegate {
+	/** Title of the message shown to users without system administrator permission. */
+	private static final String NO_PERMISSION_TITLE = "PDPM Grouper Configuration";
+	/** Text of the message shown to users without system administrator permission. */
+	private static final String NO_PERMISSION_MESSAGE = "The PDPM grouper configuration can only be opened by users with system administrator permission.";
 	/** Reference for the instance of the current window */
 	private IWorkbenchWindow wrkbnchWndow;
 	/**
@@ -29,6 +35,11 @@
 	 * object.
 	 */
 	private GrouperConfigPdpmEditorInput input = null;
+	/**
+	 * Whether a user without system administrator permission is told why the editor does not
+	 * open. On by default.
+	 */
+	private boolean notifyWhenNotPermitted = true;
 
 	/**
 	 * Default Constructor. Creates the input of the PDPM grouper editor.
@@ -55,7 +66,9 @@
 
 	/**
 	 * Opens the PDPM grouper editor window, only for users with system
-	 * administrator permission.
+	 * administrator permission. Other users are told so in an information
+	 * dialog, unless that has been turned off with
+	 * {@link #setNotifyWhenNotPermitted(boolean)}.
 	 * 
 	 * @param action
 	 *            the action proxy that handles the presentation portion of the
@@ -66,8 +79,14 @@
 			UserManager um = AdminManager.getUserManager();
 			User user = um.getLoggedInUser();
 			PermissionsManager permMan = new PermissionsManager();
-			// Users without system administrator permission get no editor and no message.
-			if(!permMan.userHasSystemAdminPermission(user)){return;}
+			// Users without system administrator permission get no editor; they are told why
+			// unless notification has been turned off.
+			if(!permMan.userHasSystemAdminPermission(user)){
+				if(notifyWhenNotPermitted){
+					showNoPermissionMessage();
+				}
+				return;
+			}
 			
 			// Goes through the workbench's active window rather than the window from init, so the
 			// editor opens where the user currently is.
@@ -86,6 +105,36 @@
 	}
 
 	/**
+	 * Sets whether users without system administrator permission are told why the editor
+	 * does not open.
+	 * 
+	 * @param notify
+	 *            <code>true</code> to show an information dialog, <code>false</code> to
+	 *            return silently
+	 */
+	public void setNotifyWhenNotPermitted(boolean notify) {
+		this.notifyWhenNotPermitted = notify;
+	}
+
+	/**
+	 * @return <code>true</code> if users without system administrator permission are told
+	 *         why the editor does not open
+	 */
+	public boolean isNotifyWhenNotPermitted() {
+		return notifyWhenNotPermitted;
+	}
+
+	/**
+	 * Tells the user that the PDPM grouper editor needs system administrator permission,
+	 * using the shell of the active window, or of this action's window if none is active.
+	 */
+	private void showNoPermissionMessage() {
+		IWorkbenchWindow activeWindow = wrkbnchWndow.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = (activeWindow != null) ? activeWindow.getShell() : wrkbnchWndow.getShell();
+		MessageDialog.openInformation(shell, NO_PERMISSION_TITLE, NO_PERMISSION_MESSAGE);
+	}
+
+	/**
 	 * Needed for implementation.
 	 * 
 	 * @param action
